The word replacement only understands digit characters that are built in. At a radix between 63 and 94 it still has just 62 characters to work with, so words using any other character stay packed. A packer that orders its digits differently at a small radix gets the wrong index or none.

Callers should be able to say which characters serve as digits, lowest first, at any radix. Extra characters beyond the radix are ignored. A set that is too short, repeats a character or has a blank among the digits should be refused when the object is built. Existing calls must behave as today.

The digits used by kind 6 depend on index alone. Up to 36 the word goes through toIntOrNull, which knows one fixed order of digits and letters. Above that, a local string starts as the 62 characters of digits, lowercase and uppercase. It is cut to the radix for 37 to 62, and swapped for the printable range at exactly 95. Nothing handles 63 to 94, so those radixes silently keep the 62-character string, and the caller has no way to correct it.

Two examples show the gap. At radix 64 with the word "1_", the string has no underscore, so that character gets no digit, and an unknown character leaves no index; the word is left as it is. At radix 16 with a packer that counts in the order "fedcba9876543210", the word "e1" is read by toIntOrNull as 225. The packer means 30, because e is its digit one and 1 is its digit fourteen. The second case is worse, since it can pick a wrong entry instead of none.

I could add more built-in strings for particular radixes, the way 95 has its own branch. That means guessing which two characters follow the 62 at radix 64, and packers are free to disagree. It also does nothing for a reordered small radix. The information belongs to whoever reads the packed script, so an optional constructor argument, alphabet, is the honest place for it. Putting it inside payload next to the words would change what payload means for this kind, and I would rather leave that alone.

With alphabet given, the digit-by-digit path has to run at every radix, so the condition becomes alphabet != null || index > 36. Inside it, the caller's characters come first and the built-in choices follow unchanged. For the radix 64 word "1_", with the usual 62 characters followed by "-_", the underscore is 63 and the result is 1*64 + 63 = 127. For "e1" with the reversed sixteen characters the result is 1*16 + 14 = 30. Whether either word is then replaced still depends on the word list having a usable entry there.

A longer string is cut to the radix, which matches how 37 to 62 already treat the built-in one. A character past the cut is therefore not a digit, just as "E" is not a digit at radix 40 today. Lookup is by exact character, so a caller's set is case sensitive even at a small radix, where toIntOrNull accepts both cases. That is right for a packer that defines its own digits, but it is worth knowing.

A bad set should fail when the object is built, not halfway through a replacement. If the radix is below 2 the digits cannot tell one word's index from another, and if it is larger than the set, some digit values have no character. If a character repeats, the map keeps only its last position and the earlier value can never be read. A blank among the digits would be lost when the matched word is trimmed. Each of these raises IllegalArgumentException through require, and only the part of the set that is used gets checked. The built-in string for 95 does begin with a space; I leave it as it is, because the checks apply only to what a caller supplies.

PackerDecoder builds this object from Java with three arguments, and Java does not see Kotlin default values. JvmOverloads on the constructor keeps that three-argument form, and with it alphabet is null, so the path chosen and the digits used are the present ones. Letting the unpacker pass its own set is a separate step, and its word pattern probably needs checking then, since a digit such as "-" only matters if the pattern matches it.

Tests should pin down the two examples with and without alphabet, plus a radix 40 word without it. They should also cover a set longer than the radix, where a character past the cut leaves the word unchanged, and the refusals for a short set, a repeated character and a blank. One more case should accept a repeat that lies beyond the radix.

@@ -2,16 +2,36 @@
 
 /**
  * One callable type covers several unrelated actions; kind picks the branch, index and payload are
- * that branch's arguments. The app's kind in the build: 6, the packer unpacker's word replacement
+ * that branch's arguments. alphabet is optional and for kind 6 only: the digit characters of a packer
+ * that numbers its words in its own way, lowest digit first, used in place of the built-in ones at
+ * any radix. The app's kind in the build: 6, the packer unpacker's word replacement
  * (PackerDecoder.unpack). The other kinds (statement binders, SQLDelight row mappers, the profile
  * colour list, collection and snapshot helpers) are parked in DeferredAction.2.kt; here they throw.
  */
 @Suppress("UNCHECKED_CAST")
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val index: Int,
     val payload: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val alphabet: String? = null
 ) : (MatchResult) -> CharSequence {
+
+    init {
+        // A caller's alphabet needs one distinct character per digit value. Only the first radix
+        // characters count; a blank among them would be lost when the matched word is trimmed.
+        if (alphabet != null) {
+            require(index in 2..alphabet.length) {
+                "radix $index does not fit an alphabet of ${alphabet.length} characters"
+            }
+            val used = alphabet.substring(0, index)
+            require(used.toSet().size == index) {
+                "alphabet repeats a character within its first $index"
+            }
+            require(used.none { it.isWhitespace() }) {
+                "alphabet has a blank within its first $index characters"
+            }
+        }
+    }
 
     override fun invoke(p1: MatchResult): CharSequence {
         return when (kind.toInt()) {
@@ -21,18 +41,21 @@
                 val fallback = template.value
                 var idx = -1
                 // Radixes up to 36 go through toIntOrNull, which rejects larger radixes; bigger
-                // ones use their own alphabet.
-                if (index > 36) {
-                    var alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                    if (index <= 62) {
+                // ones, and any radix with a caller's alphabet, are read digit by digit.
+                if (alphabet != null || index > 36) {
+                    var digitChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                    if (alphabet != null) {
+                        // Characters past the radix are not digits.
+                        digitChars = alphabet.substring(0, index)
+                    } else if (index <= 62) {
                         // For radixes 37 to 62 the alphabet is cut to exactly radix characters,
                         // e.g. 40 keeps digits, lowercase and "ABCD".
-                        alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(0, index)
+                        digitChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(0, index)
                     } else if (index == 95) {
-                        alphabet = " !\"#\$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~"
+                        digitChars = " !\"#\$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~"
                     }
                     val digits = buildMap {
-                        alphabet.forEachIndexed { position, c -> put(c, position) }
+                        digitChars.forEachIndexed { position, c -> put(c, position) }
                     }
                     // The leftmost digit carries the highest power; an unknown character leaves no index.
                     var decoded = 0
